When the background step is turned off, the processor still blurs the photo around the face with fixed settings. Callers cannot get an untouched background. Add an opt-out that leaves the image unchanged in that case, while keeping today's blur as the default.

Today processBackground has two branches. When the step is enabled, it loads the material's background image and draws it through hairMaskOne. When it is disabled, it does not leave the image alone. It calls BlurProcessor.filmFocus with a fixed set of values (0.12f, 1.35f, 0.8f, 0.5f, 0.32f, 0.18f, 8.0f, false) and reports the time since the method began. So "background off" really means "focus blur on". A caller that passes false, for example the fragment that passes its blend flag, has no way to get the photo back without a background effect.

I want the fallback to be a switch on the processor, not another parameter to process. The process signature and its callers stay as they are, and the switch defaults to on, so every existing run still produces the same blurred output. The setter only decides what the disabled branch does. It does not change how the enabled branch draws the background, or whether the step runs at all. Steps run on the BackgroundExecutor thread, while the setter is called from the UI side. For that reason I make the flag volatile rather than going through the synchronized process method, which only covers preparation. The worker reads the flag when it reaches the background step, so a change made while a run is still in progress affects that run if it has not reached the step yet. I say so in the setter's comment.

When the fallback is off and the step is disabled, the branch must still report stage 3, so that progress listeners see every stage as before. The elapsed time must be 0, not the running start timestamp that currentTimeMillis holds at that point. The method's comment needs to describe the new choice.

Examples: with the background step disabled and the default setting, the image gets the film-focus blur and onProgress(elapsed, 3) is called, exactly as now. After the fallback is switched off, the same call leaves the bitmap's pixels untouched and reports onProgress(0, 3). A test should check both cases. It should also confirm that an enabled background step draws the background whatever the flag is set to.

@@ -61,6 +61,20 @@
     private NativeBitmap hairMaskThree;
     private NativeBitmap hairMaskTwo;
     private Context context;
+    /**
+     * Whether a disabled background step falls back to the focus blur. On by default, so runs
+     * behave as before unless a caller turns it off.
+     */
+    private volatile boolean backgroundBlurFallback = true;
+
+    /**
+     * Chooses whether a run with the background step disabled still blurs around the face. When
+     * turned off, that step leaves the image unchanged and reports 0 ms. A run already in progress
+     * uses the value it finds when it reaches the background step.
+     */
+    public void setBackgroundBlurFallback(boolean enabled) {
+        this.backgroundBlurFallback = enabled;
+    }
 
     /**
      * Only the makeup engine and the lock are built here. The image, face data and masks stay null
@@ -230,9 +244,10 @@
 
     /**
      * When enabled, loads the image named by backgroundPath from the material folder, draws it in
-     * through hairMaskOne, and recycles the loaded image. When disabled it still changes the image
-     * by applying a face-based focus blur with fixed settings, timed from the start of the method.
-     * Either way it reports stage 3.
+     * through hairMaskOne, and recycles the loaded image. When disabled and the blur fallback is
+     * on (the default), it still changes the image by applying a face-based focus blur with fixed
+     * settings, timed from the start of the method. With the fallback off it leaves the image
+     * unchanged and reports 0 ms. Either way it reports stage 3.
      */
     private NativeBitmap processBackground(String materialDir, NativeBitmap bitmap, boolean enabled, MteDict mteDict, ProcessCallback processCallback) {
         NDebug.i("jdoe", "begin processBackground");
@@ -244,11 +259,13 @@
             MteHairDrawProcessor.DrawBackground(bitmap, loadImageFromFileToNativeBitmap, this.hairMaskOne, mteDict, materialDir);
             loadImageFromFileToNativeBitmap.recycle();
             currentTimeMillis = System.currentTimeMillis() - currentTimeMillis2;
-        } else {
+        } else if (this.backgroundBlurFallback) {
             BlurProcessor.filmFocus(bitmap, FaceUtil.toEffectFaceData(this.faceData),
                     0.12f,1.35f,0.8f,0.5f,0.32f,0.18f,8.0f,
                     false);
             currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        } else {
+            currentTimeMillis = 0;
         }
         if (processCallback != null) {
             processCallback.onProgress(currentTimeMillis, 3);
